The distance cached with each nearby merchant is worked out once, when the row is saved, from where the phone was at that moment. When the user walks or drives on, the cached list still filters and sorts by the old position, so far-away shops stay "near" and close ones are missed. It should be possible to load a category for the phone's current position, and also to bring a category's distances up to date without loading it. If that update fails, the old distances must survive intact and the list must still load. Existing calls keep working as they do.

The weak point is the moment at which the distance is fixed. save takes the phone's longitude and latitude, asks SystemUtil.getDistanceOfTwoPoints for the distance to the merchant, and puts the result, cast to int, under "distance". The class comment states the intent: loadAll can filter and sort by that number in SQL without computing it again. That is sound only as long as the phone stays where it was when the row went in.

Nothing in the stored number says which position it belongs to. A list of nearby merchants is used by people who are moving, so the stored value drifts away from the truth, and the reader has no way to notice. loadAll takes a maximum distance but no position, so a caller who knows the phone has moved has no means of saying so.

A concrete case shows the effect. Suppose a merchant is 2500.7 metres away when it is saved; the cast stores 2500. With a limit of 3, which the comment in save says is multiplied by 1000, the merchant passes against 3000. The user then travels until the true distance is 4100.2 metres. Today the row still holds 2500, so the merchant still passes and is sorted as if it were 2500 metres away. With the position handed in, the row becomes 4100 before the filter runs, and the merchant drops out of the three-kilometre list.

The opposite case is worse for the user, because it hides something. A merchant saved at 3400 metres is outside the same limit. If the phone comes within 900.9 metres of it, the present code still compares 3400 with 3000 and leaves it out. After an update the row holds 900, it passes, and it sorts ahead of anything further away. With no limit at all, the membership would be right today, but the order would still be wrong.

One way out is to leave the table alone and compute distances in Java while reading, then filter and sort the list there. I don't want that: it abandons the reason the column exists, and it would give two places that decide what is near. Another is to clear the category with deleteByCid and save everything again, but that needs the Merchant objects, which probably means another fetch, although the coordinates needed for the calculation are already in the table.

Doing the whole thing in one SQL statement is tempting but doesn't fit either. The SQLite that ships with Android can't be relied on for trigonometric functions, and a flat approximation would disagree with what save stores. I want an updated row to hold exactly the number that save would have written from the same position, so the calculation has to go through the same SystemUtil call.

That leads to a small private method, distanceInMetres, which makes the call and does the cast. save uses it in place of its own inline version, and the update uses it too, so the truncation rule lives in one spot and its explanation moves there. For save nothing changes in value: 1234.9 still becomes 1234. The argument order is also worth keeping in one place, because longitude comes before latitude and swapping them would produce plausible but wrong numbers.

The update itself is a public method, updateDistances, taking the phone's position and a category. It reads rowid, both coordinates and the present distance for that category, computes the new value for each row, and writes only the rows whose whole-metre value differs. Someone who opens the list twice without moving therefore causes no row writes. I key the write on rowid rather than mcid, because that addresses precisely the row I have just read, even if a merchant were saved more than once.

Writing to a table while walking a cursor over it deserves a thought. An Android cursor fills a window, and for a big result it may run the query again to fetch later rows. Ordering by rowid and changing only the distance column means neither the membership of the result nor its order can shift under the loop, since the condition is on cid alone. So I don't need to collect all the rows in memory first.

All the writes for a category belong in one transaction. A half-updated category would be worse than a stale one: some rows measured from here and some from the old position, sorted together as though comparable. If the second of three rows held a coordinate that Double.parseDouble rejects, the exception would leave the loop before setTransactionSuccessful, and the change already made to the first row would be rolled back. The method then logs the message and returns false, and all three rows keep their earlier distances. A single transaction should also cost less than one per row, though that is a side benefit.

I put beginTransaction inside the outer try, with the endTransaction in an inner finally. That way a failure to begin, for instance on a database that is already closed, is logged and returned as false like any other failure, and endTransaction is never called for a transaction that never started. The cursor is closed in the outer finally, in every case. The method leaves the database open, so that a read can follow it.

For the common case I add a loadAll that takes the position along with the existing arguments. It runs the update and then calls the existing loadAll with the same list, limit, category and key, so there is still just one reading path. It deliberately ignores the boolean: if the update fails, showing the list with the older distances is better than showing nothing, and the log has the reason. A caller who needs to know can call updateDistances directly and look at the result.

The existing loadAll keeps its signature, and I only extend its description to say that it uses the stored distances. NearbyDiscountActivity builds the helper and looks a merchant up through queryMerchant, so it is untouched by this. The screen that shows the list will probably want to pass its latest position, but that is a decision for that screen, and nothing forces it. No column is introduced and the stored value stays a whole number of metres, so tables already on a device remain valid and can be updated in place.

A test should save two merchants in one category from one position, call updateDistances with another, and check that both the limit and the order follow the second position. It should compare an updated row with one saved directly from that position, to pin the shared calculation. It should check that rows under a different cid keep their distances, and that an empty category returns true. Finally, a row with an unreadable coordinate should make the method return false with every distance in the category as before, and loading with a position should still append the rows.

@@ -1,7 +1,9 @@
 /*
  * Caches nearby merchants in a SQLite table, one row per merchant, tagged with a category id cid
  * and its distance from the phone. save computes that distance from the phone's coordinates when
- * it inserts, so loadAll can filter and sort by it in SQL without computing it again. Rows come
+ * it inserts, and updateDistances computes it again for a whole category once the phone has moved,
+ * so loadAll can filter and sort by the stored value in SQL. The loadAll that is given a phone
+ * position updates the category first, the other one takes the distances as they are. Rows come
  * back either as maps for a list or as a single Merchant looked up by mcid, and deleteByCid clears
  * one category. The column indexes in the read methods follow the order declared in onCreate.
  */
@@ -44,11 +46,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("name", merchant.getName());
 			cv.put("img", SystemUtil.getImageSrc(merchant.getImagesrc()));
-			// The distance is stored as an int, so any fraction is cut off, e.g. 1234.9 is stored
-			// as 1234; loadAll compares this value with its limit times 1000.
-			double m = SystemUtil.getDistanceOfTwoPoints(longitude, latitude,
-					merchant.getLongitude(), merchant.getLatitude());
-			cv.put("distance", (int) m);
+			cv.put("distance", distanceInMetres(longitude, latitude,
+					merchant.getLongitude(), merchant.getLatitude()));
 			cv.put("telphone",
 					SystemUtil.isStrNull(merchant.getRelationmobile()));
 			cv.put("latitude", merchant.getLatitude());
@@ -70,7 +69,59 @@
 	}
 
 	/**
-	 * 载入商家信息
+	 * 按手机当前位置重新计算某一种类下所有商家的距离
+	 * 
+	 * @param longitude
+	 *            经度（手机位置）
+	 * @param latitude
+	 *            纬度（手机位置）
+	 * @param cid
+	 * @return 成功返回true；失败返回false，原有距离保持不变
+	 */
+	public boolean updateDistances(double longitude, double latitude, int cid) {
+		boolean result = true;
+		Cursor cursor = null;
+		try {
+			// One transaction for the category, so that its rows are never measured from two
+			// different positions. The database stays open, so loadAll can follow.
+			db.beginTransaction();
+			try {
+				// Only distance is written below, so the rows and their order by rowid stay the
+				// same while the cursor is read.
+				cursor = db.rawQuery(
+						"select rowid, longitude, latitude, distance from "
+								+ getTbName() + " where cid = " + cid
+								+ " order by rowid", null);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					int metres = distanceInMetres(longitude, latitude,
+							Double.parseDouble(cursor.getString(1)),
+							Double.parseDouble(cursor.getString(2)));
+					if (metres != cursor.getInt(3)) {
+						ContentValues cv = new ContentValues();
+						cv.put("distance", metres);
+						db.update(getTbName(), cv, "rowid = ?",
+								new String[] { String.valueOf(cursor.getLong(0)) });
+					}
+					cursor.moveToNext();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			SystemUtil.Log("NearbyMerchantDBHelper.updateDistances", e.getMessage(), "e");
+			result = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 载入商家信息，距离使用表中已保存的值，不重新计算
 	 * 
 	 * @param merchantMapList
 	 * @param distance
@@ -141,6 +192,29 @@
 	}
 
 	/**
+	 * 按手机当前位置更新距离后载入商家信息
+	 * 
+	 * @param merchantMapList
+	 * @param longitude
+	 *            经度（手机位置）
+	 * @param latitude
+	 *            纬度（手机位置）
+	 * @param distance
+	 *            最大距离（公里），不大于0时不限
+	 * @param cid
+	 * @param key
+	 */
+	public void loadAll(
+			ArrayList<WeakHashMap<String, Object>> merchantMapList,
+			double longitude, double latitude, int distance, int cid,
+			String key) {
+		// If the update fails, the old distances are still in place and the list is loaded
+		// with them.
+		updateDistances(longitude, latitude, cid);
+		loadAll(merchantMapList, distance, cid, key);
+	}
+
+	/**
 	 * 通过id 查询商家信息
 	 * 
 	 * @param mcid
@@ -184,6 +258,18 @@
 		return merchant;
 	}
 
+	/**
+	 * 计算手机与商家之间的距离（米）
+	 */
+	private int distanceInMetres(double longitude, double latitude,
+			double merchantLongitude, double merchantLatitude) {
+		// The distance is stored as an int, so any fraction is cut off, e.g. 1234.9 is stored
+		// as 1234; loadAll compares this value with its limit times 1000.
+		double m = SystemUtil.getDistanceOfTwoPoints(longitude, latitude,
+				merchantLongitude, merchantLatitude);
+		return (int) m;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建表
